The homework grading screen copes badly with several unusual but possible situations. If the server returns no answers, or a response that cannot be parsed, the screen either stays blank behind the guide popup or crashes. When the pager jumps more than one page, the unsaved-answer check looks at the wrong page and can hit an empty cache slot. Tapping "next" on the last answer silently does nothing. Opening the screen without extras crashes it. Each of these should end in a clear outcome: a short message, closing the screen, or checking the page actually left.

The screen is driven by two inputs: the work id taken from the starting intent, and the answer list returned by the server. Paging is driven by swipes and by fragments calling setCurrentView. Each of these has an edge the present code does not handle. The fix is to make every degenerate case end somewhere sensible, not to change the normal path.

I start with the intent. initview calls getIntent().getExtras().getString("workId") directly. The comment admits the intent must carry extras. A missing key gives null, and initData already handles that by calling goBack. A missing bundle, though, throws before that check is reached. I want a null bundle to behave like a missing key, so I read the extras into a local Bundle and leave workId null when the bundle is absent. Bundle is already imported. The empty-workId branch in initData then closes the screen. I also want it to show a short toast so the user knows why the screen vanished. Today that branch closes it silently.

Next is the server response. onSuccessReturn calls navigationView first, then parses, then checks list.getList()!=null&&list.getList().size()>0. Two problems follow. If GsonHelper cannot turn the string into a WorkSingleList, list is probably null, and list.getList() throws. If the list is empty, the guide popup still appears over an empty pager and the user has nothing to grade. I reorder the work: parse first, and treat a null list, a null inner list, or an empty inner list as nothing to grade. In that case a toast is shown and goBack closes the screen. Only when answers exist is the guide shown and the adapter attached. As a result, the one-time guide no longer appears for an empty homework. Since the guide is only stored as read when the user taps it, showing it over an empty screen gained nothing anyway. The comment about the adapter being attached only after the check stays true. I only drop the now-redundant if around the two lines.

The larger issue is onPageSelected. It assumes every page change is a step of one. A forward move checks fragmentList.get(position-1) and a backward move checks position+1, and the comment spells this out. That holds for swipes. setCurrentView, however, accepts any position, and AssessmentFragment can call it. The prompt passes an index back through isAssessment, presumably so the fragment can return the user to the page with unsaved marks. So the index matters as well as the fragment.

Take a jump from page 0 to page 3. Today preItem is 0 and position is 3. The code checks fragment 2 and prompts with index 2. The page whose marks may be lost is page 0, and page 2 may never have been touched.

A worse case comes from the null padding in instantiateItem. Suppose the user jumps from 0 to 5. Pages around 5 are instantiated, so the cache is padded with nulls at the indexes in between that were never created. Now a jump from 5 back to 1 goes to the backward branch and calls fragmentList.get(2). If that slot holds a padding null, the cast succeeds on null and etnoData throws.

The cause is that the code derives the page left from the new position instead of using what it already records. preItem is exactly the page left: it holds the last selected position. So I capture preItem as the page left, store the new position, return early when they are equal, and run the check on the page left with that same index.

For adjacent moves this is identical to today. Going from 2 to 3, preItem is 2 and position-1 is 2. Going from 3 to 2, preItem is 3 and position+1 is 3. For the 0→3 jump, the new code checks fragment 0 and prompts with index 0.

One small difference: preItem was previously updated only when the cache was non-empty. Now it is always updated. That is more accurate, because the selection did change either way.

For the lookup I add a small private helper. It returns the cached AssessmentFragment for an index. It returns null when the index is negative or beyond the cache, when the slot holds a padding null, or when the entry is some other Fragment. It checks with instanceof, so the blind casts disappear.

I considered patching the two existing branches with bounds and null checks. That would stop the crash, but it would still check the wrong page after a jump, so it fixes only half the problem. Another idea was to filter out non-adjacent moves entirely. That would skip the unsaved-marks check on exactly the moves most likely to lose work.

setCurrentView is the last piece. With -1 it asks for getCurrentItem()+1. On the last answer that is one past the end. The pager probably clamps it back to the same page, so the user taps "next" and nothing happens. Other positions are passed straight through. Out-of-range values are probably clamped too, so a request for 10 on a five-answer set would land on the last page rather than being recognised as a bad argument.

I make the method do four things. It returns when there is no adapter yet or the adapter has no pages. With -1 on the last page it shows a toast saying this is already the last question. It honours explicit positions only when they lie between 0 and count-1, and ignores the rest. The one caller I know of, AssessmentFragment, passes -1. For it the only visible change is the toast on the last page. An isAssessment callback that returns to a real page index stays in range and behaves as before.

Reading adapter.getCount() is safe here. The adapter is only created after the list has passed the non-empty check, and getCount reads that same list.

For the messages I use android.widget.Toast with the activity as context, which is the standard platform call. It needs one new import next to the other android.widget imports. The texts are Chinese like the existing prompt, and the existing prompt string passed to isAssessment is unchanged.

A few things stay as they are. The adapter's getItem and instantiateItem keep their caching and padding, because the helper already tolerates the padding nulls. getCount keeps reading list directly, since it can only run once the list has passed the check.

A test should pin down the following cases. A null extras bundle closes the screen with the toast and does not throw. A response that parses to null, or to an empty list, closes the screen without showing the guide. A swipe from page 2 to page 3 still checks fragment 2 with index 2. A jump from 0 to 3 checks fragment 0 with index 0. A jump that lands the check on a padding null or an out-of-range index does nothing instead of throwing. setCurrentView(-1) on the last page shows the toast and keeps the current page. setCurrentView with a position beyond the count leaves the pager where it is.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.pelmemex.mobile.reps_mobile_android.R;
@@ -84,6 +85,7 @@
     private void initData() {
         // Without a work id there is nothing to load, so the screen closes.
         if (Tools.isEmpty(workId)){
+            Toast.makeText(instance,"作业信息有误",Toast.LENGTH_SHORT).show();
             goBack();
         }else {
             String accountId= ConfigUtils.getString(getApplicationContext(),"child_accountId");
@@ -98,17 +100,23 @@
             AsyncClientHelper.getIntance(getApplication()).get(url, requestParams, new AsyNewJsonResponseHandler(instance,true,url, requestParams) {
                 @Override
                 public void onSuccessReturn(String responsString) {
+                    list= GsonHelper.getObjectFormStr(responsString,WorkSingleList.class);
+
+                    // A response that cannot be parsed or holds no answers leaves nothing to
+                    // grade, so the user is told and the screen closes instead of staying blank.
+                    if (list==null||list.getList()==null||list.getList().size()<=0){
+                        Toast.makeText(instance,"暂无可批改的作业",Toast.LENGTH_SHORT).show();
+                        goBack();
+                        return;
+                    }
+
                     //开启是引导页
                     navigationView();
 
-                    list= GsonHelper.getObjectFormStr(responsString,WorkSingleList.class);
-
                     // The adapter is attached only here, after the answer list is checked to be
                     // non-null and non-empty, so getCount reads a list that passed that check.
-                    if (list.getList()!=null&&list.getList().size()>0){
-                        adapter=new AssessmentAdapter(getSupportFragmentManager());
-                        assessmentWork.setAdapter(adapter);
-                    }
+                    adapter=new AssessmentAdapter(getSupportFragmentManager());
+                    assessmentWork.setAdapter(adapter);
                 }
             });
         }
@@ -149,9 +157,10 @@
      * 监听
      */
     private void initview() {
-        // Requires the starting intent to carry extras; a missing workId key gives null, which
-        // initData treats as empty.
-        workId=getIntent().getExtras().getString("workId");
+        // A missing extras bundle or a missing workId key both leave workId null, which initData
+        // treats as empty and closes the screen.
+        Bundle extras=getIntent().getExtras();
+        workId=extras==null?null:extras.getString("workId");
         assessmentWork=(ViewPager)findViewById(R.id.assessment_work);
 
         assessmentWork.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -164,21 +173,22 @@
             public void onPageSelected(int position) {
 
 
-                // A forward move checks the fragment at position-1 and a backward move checks
-                // position+1, the neighbour on the side the user came from. For example, going
-                // from page 2 to page 3 checks fragment 2 and passes index 2 to isAssessment.
-                if (fragmentList!=null&&fragmentList.size()>0){
-                    if (preItem<position){
-                        preItem=position;
-                        if (((AssessmentFragment)fragmentList.get(position-1)).etnoData()){
-                            ((AssessmentFragment)fragmentList.get(position-1)).isAssessment("确认不保存直接进入下一题？",position-1);
-                        }
-                    }else if (preItem>position){
-                        preItem=position;
-                        if (((AssessmentFragment)fragmentList.get(position+1)).etnoData()){
-                            ((AssessmentFragment)fragmentList.get(position+1)).isAssessment("确认不保存直接进入下一题？",position+1);
-                        }
-                    }
+                // The page just left is the one recorded in preItem. For a swipe it is the
+                // neighbour, but after a jump through setCurrentView it can be several pages
+                // away. For example, going from page 2 to page 3 checks fragment 2 and passes
+                // index 2 to isAssessment, and jumping from page 0 to page 3 checks fragment 0
+                // and passes index 0.
+                int leftItem=preItem;
+                preItem=position;
+                if (leftItem==position){
+                    return;
+                }
+
+                // Pages that were never instantiated, or lie outside the cache, have no marks to
+                // lose and are skipped.
+                AssessmentFragment leftFragment=getCachedFragment(leftItem);
+                if (leftFragment!=null&&leftFragment.etnoData()){
+                    leftFragment.isAssessment("确认不保存直接进入下一题？",leftItem);
                 }
             }
 
@@ -194,11 +204,23 @@
      * @param position
      */
     public void setCurrentView(int position){
+        // Nothing can be shown until the answers are loaded and the adapter is attached.
+        if (adapter==null||adapter.getCount()<=0){
+            return;
+        }
+        int count=adapter.getCount();
+
         // Position -1 means advance one page from the current one; any other value jumps straight
-        // to that page.
+        // to that page when it lies between 0 and the last page, and is ignored otherwise.
         if (position==-1){
-            assessmentWork.setCurrentItem(assessmentWork.getCurrentItem()+1);
-        }else {
+            int next=assessmentWork.getCurrentItem()+1;
+            if (next>=count){
+                // Already on the last answer, so there is no next page to move to.
+                Toast.makeText(instance,"已经是最后一题了",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            assessmentWork.setCurrentItem(next);
+        }else if (position>=0&&position<count){
             assessmentWork.setCurrentItem(position);
         }
 
@@ -221,6 +243,24 @@
         super.onDestroy();
 
         AppManager.finishActivity(instance);
+    }
+
+    /**
+     * 取出已缓存的批改页面
+     * Returns the cached fragment for a page, or null when the index lies outside the cache, the
+     * slot is still a padding null, or the cached entry is not an AssessmentFragment.
+     * @param index
+     * @return
+     */
+    private AssessmentFragment getCachedFragment(int index){
+        if (fragmentList==null||index<0||index>=fragmentList.size()){
+            return null;
+        }
+        Fragment fragment=fragmentList.get(index);
+        if (fragment instanceof AssessmentFragment){
+            return (AssessmentFragment)fragment;
+        }
+        return null;
     }
 
     /**
